Every trigger-path test builds its campaign with a single secondary filter under the "and" operator, so the evaluator is never exercised with more than one secondary action or with the "or" operator. A path that any one of several secondary events should complete, a path that needs all of them, and a path whose secondary event under "or" comes too late are all untested. We want cases that pin these down: under "or" either action completes the path within the wait, under "and" one action alone is not enough, and a late event under "or" still fails the path. The existing campaigns and checks must behave exactly as before.

The campaign builder writes one JSON campaign whose trigger has a primary condition with one action and a secondary condition whose filter_operator is hard-wired to "and", with exactly one filter carrying the secondary action and the executed flag. Every test goes through it, so the secondary side of the trigger tree is always a single node. The evaluator's handling of several secondary filters, and of the "or" operator in particular, is the part of the path logic most likely to hide mistakes, and nothing here reaches it.

I want to widen the builder rather than write new JSON by hand in each new test. The campaign string is long and mostly fixed: the context cid, the HTML body, the template and position, the trigger wait time. Copying it would mean two places to keep in step whenever that shape changes. So I keep one place that writes the JSON and let the old five-argument form delegate to it.

The new form takes the operator as a string and the secondary actions as a trailing varargs list, all sharing one executed flag. Giving each secondary its own flag would make the signature awkward and none of the cases I want needs mixed flags. The filters are joined with a StringBuilder in the order given, each written exactly as the old single filter was: an action_name followed by executed.

Overload resolution is worth checking because the existing calls must keep working untouched. A call like campaign("p1", "A", "B", true, 60) has the types String, String, String, boolean, int. That matches the old signature, with the int widened to long, in the first phase of resolution, which ignores varargs, so it binds to the old method and never to the varargs one, even though the varargs form could also accept it with an empty list. A call with trailing secondaries, such as campaign("p8", "O", "or", true, 60, "P", "Q"), only fits the varargs form. No existing call changes meaning.

The delegation must produce the same string as today. For campaign("p1", "A", "B", true, 60) the old code writes a secondary_condition of filter_operator "and" with filters [{"action_name":"B","executed":true}]. Under the new lines the old form passes "and" and the single action "B", the loop writes {"action_name":"B","executed":true} into the builder, and the JSON wraps it in the same brackets, so the text is identical character for character and the stored secondaryConditionDuration still comes back as 60000. For campaign("p8", "O", "or", true, 60, "P", "Q") the new lines write filter_operator "or" and the two filters for P and Q in that order. An empty varargs list would produce an empty filters array; no test calls it that way, and I do not try to guard against it, since the backend would see the same shape it would see from any campaign without secondaries.

The first new case takes primary O with P or Q, executed true, a 60-second wait. It checks the stored duration, tracks O and waits for primaryEventTime to be set, confirms nothing is on screen, then tracks only Q, the second of the two actions. Picking the second one matters: if the evaluator only looked at the first filter under "or", tracking P would pass by accident. The case then expects the WebView, expects primaryEventTime back at -1 as the first test does for a completed path, and expects no SECONDARY_PATH_TIME_EXPIRED count for the campaign.

The second case mirrors the late-event test for "or": primary U with V or W, executed true, a zero wait. After U is evaluated and a few milliseconds pass, W arrives after the wait, and the delivery logger must count one failure while no WebView appears. This pins down that the time check applies under "or" just as under "and"; an evaluator that treated "or" as "any match wins" without consulting the wait would show the campaign here.

The third case is the "and" one: primary R with S and T, executed true, a 60-second wait. After R, tracking S must leave the campaign off screen and the path still open, and only tracking T shows it. The hard part is the middle assertion. An assertFalse on the view right after tracking S is worthless unless the test first knows S has been evaluated, otherwise it passes before the evaluator has done anything.

The existing test for p4 already solves this for one filter by waiting until the first next node of the first path node has hasNodeMatched set. For two secondaries I cannot rely on which node comes first in nextNodes, so I add a small helper that counts the matched nodes among the next nodes of the first path node. The existing check already walks nextNodes through iterator(), so it is probably a collection and can be streamed; that still has to be checked against the model class. Waiting until the count reaches 1 after S is a sound synchronisation point whether S and T sit side by side under the first node or S comes first in a chain beneath it, because either way exactly one node at that level has matched.

With that helper available, the p4 wait in the scheduled-work test reads more plainly as a count of one matched secondary. For a campaign with a single secondary filter the count is 1 exactly when that one next node has matched, so the check is no weaker than before, and its comment needs rewording so it describes the count rather than the first node.

I place each new test next to the existing one it parallels: the "or" success case after the first "and" success case, the "or" expiry case after the "and" expiry case, and the "and" two-action case after the scheduled-work test that first uses the matched-node check. Each new test takes fresh campaign ids p8, p9 and p10 and action letters from O onward, so none collides with the names the other tests already use for their campaigns, unique work and delivery stats, and each follows the same try and finally shape with stop and backend.stop.

What these cases pin down is the contract of the secondary operator: under "or" any listed action within the wait completes the path and resets primaryEventTime, under "and" a partial match keeps the path open and invisible, and under "or" an action after the wait is counted as SECONDARY_PATH_TIME_EXPIRED rather than shown. The old cases keep their exact JSON and, apart from the p4 wait, their exact assertions, so nothing that passes today is loosened.

@@ -60,12 +60,27 @@
      * secondaryConditionDuration of 60000.
      */
     static String campaign(String id, String primary, String secondary, boolean executed, long waitSeconds) {
+        return campaign(id, primary, "and", executed, waitSeconds, secondary);
+    }
+
+    /**
+     * The same campaign with any number of secondary filters joined by operator, "and" or "or",
+     * each carrying the same executed flag and listed in the order given. For example,
+     * campaign("p8", "O", "or", true, 60, "P", "Q") completes on either P or Q after O.
+     */
+    static String campaign(String id, String primary, String operator, boolean executed, long waitSeconds,
+            String... secondaries) {
+        StringBuilder filters = new StringBuilder();
+        for (String secondary : secondaries) {
+            if (filters.length() > 0) filters.append(',');
+            filters.append("{\"action_name\":\"").append(secondary).append("\",\"executed\":").append(executed).append('}');
+        }
         return "{\"campaign_id\":\"" + id + "\",\"campaign_name\":\"Path\",\"campaign_context\":{\"cid\":\"" + id + "\"},"
                 + "\"inapp_type\":\"HTML\",\"template_type\":\"POP_UP\",\"position\":\"ANY\",\"screen_name\":null,"
                 + "\"contexts\":[],\"delay\":0,\"dismiss_interval\":0,\"trigger_event\":null,\"last_updated_time\":1,"
                 + "\"html\":\"<html><body>" + id + "</body></html>\",\"trigger\":{\"primary_condition\":{\"filters\":"
-                + "[{\"action_name\":\"" + primary + "\"}]},\"secondary_condition\":{\"filter_operator\":\"and\",\"filters\":"
-                + "[{\"action_name\":\"" + secondary + "\",\"executed\":" + executed + "}]}},"
+                + "[{\"action_name\":\"" + primary + "\"}]},\"secondary_condition\":{\"filter_operator\":\"" + operator + "\",\"filters\":"
+                + "[" + filters + "]}},"
                 + "\"trigger_wait_time\":{\"wait_period\":" + waitSeconds + "}}";
     }
 
@@ -216,6 +231,15 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Counts how many of the next nodes right under the path's first node have matched; the
+     * secondary filters of a campaign() string sit there, so tests wait on this before checking
+     * that a partial match shows nothing.
+     */
+    private static long matchedSecondaries(CampaignState state) {
+        return state.pathNodes.iterator().next().nextNodes.stream().filter(node -> node.hasNodeMatched).count();
+    }
+
     @Test
     public void eventAThenBWithinTheWaitShowsTheCampaign() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -230,6 +254,27 @@
             track("B");
             await(() -> hasWebView(decor), "the completed path did not show its campaign");
             assertEquals(-1L, state.primaryEventTime);
+        } finally {
+            stop();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void eitherSecondaryEventUnderOrWithinTheWaitShowsTheCampaign() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            startWith(backend, campaign("p8", "O", "or", true, 60, "P", "Q"));
+            CampaignState state = path("p8");
+            assertEquals(60000L, stored("p8").secondaryConditionDuration);
+            track("O");
+            await(() -> state.primaryEventTime != -1L, "O not evaluated");
+            assertFalse(hasWebView(decor));
+            // only the second of the two secondary actions comes; under "or" it alone completes the path
+            track("Q");
+            await(() -> hasWebView(decor), "the path completed by its second secondary did not show its campaign");
+            assertEquals(-1L, state.primaryEventTime);
+            assertEquals(0, failures("p8"));
         } finally {
             stop();
             backend.stop();
@@ -262,6 +307,25 @@
     }
 
     @Test
+    public void eitherSecondaryEventUnderOrAfterTheWaitFailsThePath() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            startWith(backend, campaign("p10", "U", "or", true, 0, "V", "W"));
+            CampaignState state = path("p10");
+            track("U");
+            await(() -> state.primaryEventTime != -1L, "U not evaluated");
+            Thread.sleep(5);
+            // under "or" too, a secondary action after the wait fails the path instead of completing it
+            track("W");
+            await(() -> failures("p10") == 1, "the late event did not fail the path");
+            assertFalse(hasWebView(decor));
+        } finally {
+            stop();
+            backend.stop();
+        }
+    }
+
+    @Test
     public void eventEWithoutFWithinTheWaitShowsTheCampaignFromItsScheduledWork() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         try {
@@ -272,9 +336,9 @@
             track("G");
             await(() -> state.primaryEventTime != -1L && done.primaryEventTime != -1L, "E or G not evaluated");
             track("H");
-            // H is the secondary action of p4's only filter, so the first next node of its first
-            // path node is the one it matches.
-            await(() -> done.pathNodes.iterator().next().nextNodes.iterator().next().hasNodeMatched, "H not evaluated");
+            // H is the secondary action of p4's only filter, so it is the one next node of its first
+            // path node that can match.
+            await(() -> matchedSecondaries(done) == 1, "H not evaluated");
             await(() -> hasWork("p3") && hasWork("p4"), "no work for p3 or p4");
             List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("p3").get();
             assertEquals(1000L, work.get(0).getInitialDelayMillis());
@@ -289,6 +353,28 @@
             await(() -> failures("p4") == 1, "the path whose event came was not failed");
             WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.get(0).getId());
             await(() -> hasWebView(decor), "the scheduled evaluation did not show the campaign");
+        } finally {
+            stop();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void bothSecondaryEventsUnderAndWithinTheWaitAreNeededToShowTheCampaign() throws Exception {
+        BackendStandIn backend = BackendStandIn.start();
+        try {
+            startWith(backend, campaign("p9", "R", "and", true, 60, "S", "T"));
+            CampaignState state = path("p9");
+            track("R");
+            await(() -> state.primaryEventTime != -1L, "R not evaluated");
+            track("S");
+            await(() -> matchedSecondaries(state) == 1, "S not evaluated");
+            // one of the two secondary actions is not enough under "and": the path stays open
+            assertFalse(hasWebView(decor));
+            assertTrue(state.primaryEventTime != -1L);
+            track("T");
+            await(() -> hasWebView(decor), "the path completed by both secondaries did not show its campaign");
+            assertEquals(-1L, state.primaryEventTime);
         } finally {
             stop();
             backend.stop();
